Changes to the stored local cart can get lost when two of them overlap. Adding an entry, removing one, clearing an out-of-stock entry and resetting the promotion cancellation alert each load the cart, change it and write the whole cart back. If a second change loads the cart before the first one is written, the later write silently undoes the earlier one. The entries and the item total are then wrong.

Overlapping changes of these four kinds should all end up in the stored cart. Signatures, emissions and stored format should stay the same.

The four cart Flows share one shape. Each loads the stored ActiveCart, through getNonNullActiveCart or getActiveCart, works on the object it got back, and passes a complete cart to saveActiveCart. What is written is therefore the whole cart as that Flow knew it, and not only the part that it changed.

The load is a suspend call and most likely hops to another dispatcher, so the collecting coroutine gives up its thread between asking for the cart and working on it. Nothing in these Flows stops a second one from starting in that gap. Both then hold separate copies of the same cart, and the save that runs last replaces the other one's result. Two quick taps in the UI are probably enough to cause this, even when everything is collected on the main thread.

Take a cart with A×2 in stock, B×1 out of stock and C×4 out of stock, and totalItems at 7. If removeLocalOOSCartEntries is collected twice and both collections load before either one saves, both find B as the first entry that is not in stock. Both write A and C with totalItems 6. Two removals have run and both have emitted Unit, but only one of them is in storage. With the read, the change and the write serialised, the first collection writes A and C with totalItems 6. The second then loads that cart, finds C, and writes A alone with totalItems 2.

The mix of different Flows is worse, because an entry can come back. Start from A×2 and an out-of-stock B×1, with totalItems at 3. Suppose resetDisplayPromotionCancellationAlert loads this cart, and the out-of-stock removal then loads and saves A alone with totalItems 2. The alert reset still passes its own currentActiveCart.entries to the new ActiveCart, so B returns and the total is 3 again. After the change B stays gone in either order, because the second Flow always begins from what the first one stored.

So the load and the save have to form one critical section. A kotlinx Mutex fits, because the load suspends: a coroutine that waits for the Mutex suspends as well and does not block its thread. A synchronized block is not an option, since a suspend call is not allowed inside one. The coroutines library is already in use here, so only the imports for Mutex and withLock are needed.

The scope of the Mutex matters. RequestHelperFactory creates a new RequestHelper for the service it is given, so several helpers over the same stored cart are likely. A Mutex held per instance would let two helpers overlap exactly as today. I put activeCartMutex in a private companion object, so that every instance in the process shares it. If two helpers ever wrapped really separate stores, they would wait for each other needlessly, but these sections are short and the result would still be right.

I do not want four copies of the locking code, because the next cart Flow would easily forget it. editActiveCart takes the Mutex, loads the cart, hands it to a function that returns the cart to save or null, and reports whether it saved anything. The function it accepts is not a suspend function, so no caller can slip a suspending call or a directly collected nested cart Flow into the locked section. That also makes the section easy to reason about, because the only suspending step inside it is the load.

Three of the Flows share more than that: they start from a default ActiveCart when none is stored, do nothing when entries is null, and save a copy with the changed entries and a fresh PromotionCancellation. editLocalCartEntries holds this common part on top of editActiveCart. Each Flow still decides which PromotionCancellation is stored. That needs care, because the two removals take the delivery date from currentEntries, while addLocalCartEntry takes it from currentActiveCart. I see no reason in this task to unify the two, so each lambda returns exactly the value that its Flow builds today.

The alert reset differs, since it does nothing when no cart is stored and accepts a null promotionCancellation. It goes straight to editActiveCart and returns null for a missing cart. I keep its constructor call with the same six arguments and do not switch to copy, because copy would behave differently if ActiveCart had any further property. That would be a separate question.

The emission has to move out of the locked section. Collectors run inside emit, and a kotlinx Mutex is not reentrant. If a collector of one cart Flow collected another one while the first still held the Mutex, it would wait forever. Each Flow therefore keeps the returned Boolean and emits Unit only after the Mutex is released. Callers notice no difference here: Unit still arrives after the save, and a Flow that saves nothing still completes without emitting. That covers a cart without entries and, for the alert reset, a missing cart.

Failure and cancellation need no extra handling, because withLock releases the Mutex in a finally block. If the load throws, the exception reaches the collector as it does now and the next change can proceed. If a collector is cancelled while it waits, its change never starts, and nothing is half written. The save itself does not suspend, so once it is reached it runs to the end.

One gap remains, and I want it stated next to the Mutex. Code that calls saveActiveCart directly, and clearActiveCart, which MainActivityViewModel calls, are outside the critical section. Because both are ordinary functions, they cannot wait on the Mutex without becoming suspend functions, and that would break existing callers. A direct write during a Flow's load can still be overwritten. The task is about the four Flows overlapping each other, so I leave those functions alone and say so in the comment.

Callers need no adjustment. CartRepository collects addLocalCartEntry with the same signature, the stored JSON has the same shape and key, and there is still one save for each Flow that does something. The only effect a caller can see, apart from the lost changes being kept, is that a cart Flow may wait briefly while another one finishes its load and save.

The tests should use a fake store whose read suspends until the test lets it go, so that the overlap is forced and does not depend on timing. The first test collects the out-of-stock removal twice over the cart with A, B and C, and expects A alone with totalItems 2. It should do so through two RequestHelper instances over the same store, which pins down the shared Mutex. A second test overlaps the alert reset with a removal and checks that the removed entry stays away. A third collects one cart Flow inside the collector of another and expects both to complete. A last one checks that a cart with null entries emits nothing and does not block the following change.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.lanrevo.us.waters.readyrefresh.util.DeliveryHelper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -51,6 +53,16 @@
  */
 class RequestHelper(val localStorage: PreferenceStore) {
 
+    private companion object {
+        /**
+         * Held from loading the stored cart until saving it again, so overlapping cart Flows cannot
+         * overwrite each other's changes. It is shared by all instances, because several helpers
+         * can work on the same stored cart. Direct calls of saveActiveCart and clearActiveCart do
+         * not suspend and therefore do not wait for it.
+         */
+        val activeCartMutex = Mutex()
+    }
+
     fun saveAccount(account: Account) {
         Gson().toJson(account).let {
             localStorage.putEncryptedString("account", it)
@@ -108,15 +120,48 @@
     }
 
     /**
+     * Loads the stored cart, passes it to edit and saves the cart that edit returns, all while
+     * holding activeCartMutex. edit receives null when no cart is stored, and returns null to leave
+     * storage untouched. The result is true when a cart was saved.
+     *
+     * The mutex is not reentrant, so callers must emit only after this function has returned. A
+     * collector that starts another cart Flow would otherwise wait forever.
+     */
+    private suspend fun editActiveCart(edit: (ActiveCart?) -> ActiveCart?): Boolean {
+        return activeCartMutex.withLock {
+            val editedCart = edit(getActiveCart())
+            if (editedCart != null) {
+                saveActiveCart(editedCart)
+            }
+            editedCart != null
+        }
+    }
+
+    /**
+     * Runs edit on the entries of the stored cart, or of a default ActiveCart when none is stored.
+     * edit changes the entries in place and returns the PromotionCancellation to save with them.
+     * When the cart has no entries object, edit is not called, nothing is saved and the result is
+     * false.
+     */
+    private suspend fun editLocalCartEntries(edit: (ActiveCart, LocalCartEntries) -> PromotionCancellation): Boolean {
+        return editActiveCart { storedCart ->
+            val currentActiveCart = storedCart ?: ActiveCart()
+            val currentEntries = currentActiveCart.entries
+            if (currentEntries != null) {
+                val promotionCancellation = edit(currentActiveCart, currentEntries)
+                currentActiveCart.copy(entries = currentEntries, promotionCancellation = promotionCancellation)
+            } else null
+        }
+    }
+
+    /**
      * Loads the cart, or a default ActiveCart when none is stored. It copies the passed entry's
      * quantity and flags onto the stored entry with the same code, then removes the list element
      * equal to the passed entry. Nothing is saved or emitted when the cart has no entries object.
      */
     fun removeLocalCartEntry(entry: Entry, quantity: Int): Flow<Unit> {
         return flow {
-            val currentActiveCart = getNonNullActiveCart()
-            val currentEntries = currentActiveCart.entries
-            if (currentEntries != null) {
+            val saved = editLocalCartEntries { _, currentEntries ->
                 val localEntry = currentEntries.entries.firstOrNull { it.code == entry.code }
 
                 if (localEntry != null) {
@@ -135,11 +180,11 @@
                 // Recomputed after the removal, so a cart brought back to exactly its initial
                 // contents reads as unchanged.
                 currentEntries.hasChanged = hasEntriesChanged(currentEntries)
-                // Saving a new PromotionCancellation with false as its first argument and the
+                // Returning a new PromotionCancellation with false as its first argument and the
                 // entries' delivery date replaces whatever alert state the cart held.
-                saveActiveCart(currentActiveCart.copy(entries = currentEntries, promotionCancellation = PromotionCancellation(false, deliveryDate = currentEntries.deliveryDate)))
-                emit(Unit)
+                PromotionCancellation(false, deliveryDate = currentEntries.deliveryDate)
             }
+            if (saved) emit(Unit)
         }
     }
 
@@ -150,18 +195,16 @@
      */
     fun removeLocalOOSCartEntries(): Flow<Unit> {
         return flow {
-            val currentActiveCart = getNonNullActiveCart()
-            val currentEntries = currentActiveCart.entries
-            if (currentEntries != null) {
+            val saved = editLocalCartEntries { _, currentEntries ->
                 val oosEntry = currentEntries.entries.firstOrNull { !it.isInStock }
                 if (oosEntry != null) {
                     currentEntries.totalItems -= oosEntry.quantity
                     currentEntries.entries.remove(oosEntry)
                     currentEntries.hasChanged = true
                 }
-                saveActiveCart(currentActiveCart.copy(entries = currentEntries, promotionCancellation = PromotionCancellation(false, deliveryDate = currentEntries.deliveryDate)))
-                emit(Unit)
+                PromotionCancellation(false, deliveryDate = currentEntries.deliveryDate)
             }
+            if (saved) emit(Unit)
         }
     }
 
@@ -202,9 +245,7 @@
      */
     fun addLocalCartEntry(entry: Entry): Flow<Unit> {
         return flow {
-            val currentActiveCart = getNonNullActiveCart()
-            val currentEntries = currentActiveCart.entries
-            if (currentEntries != null) {
+            val saved = editLocalCartEntries { currentActiveCart, currentEntries ->
                 val localEntry = currentEntries.entries.firstOrNull { it.code == entry.code }
                 if (localEntry != null) {
                     // Example: stored 2 and incoming 3 with addProductToCart gives 5, and the
@@ -232,9 +273,9 @@
                 currentEntries.hasChanged = hasEntriesChanged(currentEntries)
                 // Here the reset PromotionCancellation takes its date from the cart, whereas the
                 // remove paths take it from the entries.
-                saveActiveCart(currentActiveCart.copy(entries = currentEntries, promotionCancellation = PromotionCancellation(false, deliveryDate = currentActiveCart.deliveryDate)))
-                emit(Unit)
+                PromotionCancellation(false, deliveryDate = currentActiveCart.deliveryDate)
             }
+            if (saved) emit(Unit)
         }
     }
 
@@ -245,9 +286,8 @@
      */
     fun resetDisplayPromotionCancellationAlert(promotionCancellation: PromotionCancellation?): Flow<Unit> {
         return flow {
-            val currentActiveCart = getActiveCart()
-            if (currentActiveCart != null) {
-                saveActiveCart(
+            val saved = editActiveCart { currentActiveCart ->
+                if (currentActiveCart != null) {
                     ActiveCart(
                         currentActiveCart.deliveryDate,
                         currentActiveCart.cartId,
@@ -256,9 +296,9 @@
                         currentActiveCart.arrivingFromDate,
                         currentActiveCart.arrivingToDate
                     )
-                )
-                emit(Unit)
+                } else null
             }
+            if (saved) emit(Unit)
         }
     }
 
